On the phone-binding screen, a failed SMS step leaves the user with nothing to go on. A wrong code is only logged, a code that could not be sent still starts the 60-second countdown, and a bind request that never reaches the server ends in silence. Each failure should be explained on screen, and the countdown should begin only once the code has gone out. Neither button should accept another tap while its step is in progress. If only the final bind fails, tapping sure again for the same number should not need a fresh code.

The screen is a chain of three asynchronous steps: ask for a code, check the code, bind the number. Today only the success path of that chain is wired up. In `afterEvent` the result and event are logged, and a message is sent only when the result is `SMSSDK.RESULT_COMPLETE` and the event is 3. Everything else stops at the log, so the user never learns that something went wrong.

The get-code step has a second problem. `onGetCodeClicked` calls `SMSSDK.getVerificationCode` and on the very next statements creates a `CountDownTimerUtils` for 60000 ms and starts it. At that moment nobody knows whether the message was accepted. If the request fails, the countdown still runs against the get-code view, which tells the user a message is on its way when it is not.

The bind step is similar. The callback passed to `execute` overrides only `onSuccess`. A server answer other than 200 shows its message, but a dropped connection or a timeout goes to the library's error callback, which is not overridden here. The user has typed a correct code, tapped sure, and sees nothing at all.

Take a wrong code first. Suppose the number is 13800138000 and the code is 0000, and the SDK answers event 3 with an error result and a throwable whose message is a small JSON text with a `detail` of 验证码错误. Under the present lines that gives two log entries and no message to the handler. Under the new lines the event matches the submit branch, the result is not complete, `describeFailure` pulls out 验证码错误, and the handler enables sure again and shows that text.

Now take a send that fails for the same number with no useful detail. Today the countdown begins at 60 seconds regardless. With the new lines the tap only marks get-code as busy; the failure arrives as `MSG_CODE_FAILED`, the button becomes usable again, and the user reads 验证码发送失败，请稍后重试. No timer is created, so the user can try again straight away.

I considered leaving the timer where it is and cancelling it when the send fails. That looks smaller, but cancelling a countdown normally does not run its finish step, so the view would probably keep whatever text and disabled state the last tick gave it. I would then have to undo the work of `CountDownTimerUtils` from outside. Starting the timer only after the SDK confirms the send avoids that, at the cost of the countdown beginning slightly later than the tap.

That delay opens a gap between the tap and the confirmation in which a second tap would request a second code. So the button needs its own waiting state. `setBusy` disables the view and dims it, and the same helper serves sure, where a second tap during verification or binding would submit the code twice. The busy state of get-code ends before the countdown starts, so the timer takes over a view in its normal state.

The callbacks may arrive on a thread that is not the one owning the views, which is why the existing code goes through `handler`. I keep that arrangement and give it more messages instead of touching views from `afterEvent`. The verified message keeps the value 3, and the other outcomes get their own values, with the failure text carried in `msg.obj`. For the events I use the SDK's named constants; the submit one is the same 3 that the code compares against now.

The SDK usually reports an error as a throwable whose message is JSON with a `detail` meant for people. I prefer that text because it can distinguish a wrong code from too many requests. It cannot be relied on, though: the object may not be a throwable, the message may be null, or it may be plain text. `describeFailure` covers each of those by returning the fallback sentence for the step, so there is always something to show.

Retrying the bind needs more than a re-enabled button. A code is probably accepted only once, so sending it to the SDK again after a failed bind would likely be refused, and the user would have to wait for another message because of a network hiccup. I therefore remember the submitted number, and once the SDK confirms it, keep it as `verifiedPhone`. If sure is tapped while the field still holds that number, `bindPhone` runs directly.

The edges of that shortcut are simple. If the number in the field changes, the comparison fails and the normal submission happens. Before anything has been verified, `verifiedPhone` is null, and comparing a string with null gives false, so the first attempt always goes through the SDK. The empty-number, format and empty-code checks still come first with the same texts, so a retry needs the code field to be filled in but does not need a new code.

A bind reply can land after the screen has gone, since the request is not tied to the views. The present reply handling touches no view field, but mine enables sure again, and a released view binding may have set that field to null. `setBusy` therefore ignores a null view. I don't cancel the request on leaving, because the server may already have processed it and the success path has to clear the stored user info.

For the 200 answer nothing needs to change: the message, clearing the user info, opening login and finishing both screens stay in place, and sure can remain busy because the screen is closing. For other answers the server message is still shown, with the button usable again. Activity_querenhujiao opens this screen by its class alone, and the generated view binding calls the three click methods by name; none of those signatures move. The class description and the nearby comments need rewording, since they describe the countdown as starting with the tap.

A test should pin the order of events more than the wording. A valid get-code tap must create no timer until the send is confirmed, and a failed send must leave the button enabled with no timer. An error on submit must show a text and never reach `bindPhone`. After a confirmed code and a failed bind, a second tap with the same number must call `bindPhone` without another submission, while a different number must submit again. One thing to check on a device is that the SDK always answers a request, even offline, because the busy state depends on that answer.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number to the signed-in user account after SMS verification. Tapping get-code
- * checks the number, asks SMSSDK to send a code to it with country code 86 and starts a 60-second
- * countdown. Tapping sure submits the typed code. The SMSSDK event handler registered at init
- * posts message 3 to the activity's handler when event 3 completes, and the handler then calls
- * bindPhone, which sends the encrypted user id and number to the server. On success the stored
- * user info is cleared, login opens, and this screen and the main screen close.
+ * checks the number and asks SMSSDK to send a code to it with country code 86; a 60-second
+ * countdown starts once the SDK confirms the send. Tapping sure submits the typed code. The SMSSDK
+ * event handler registered at init posts the outcome of both steps to the activity's handler. A
+ * verified code leads to bindPhone, which sends the encrypted user id and number to the server. On
+ * success the stored user info is cleared, login opens, and this screen and the main screen close.
+ * A failed step shows its reason and makes its button usable again; after a failed bind, sure
+ * repeats only the bind as long as the number is unchanged.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -40,6 +42,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Activity_bdsj extends BaseActivity {
 
     @BindView(R.id.phonenumber)
@@ -58,10 +63,26 @@
      */
     EventHandler eh;
     /**
-     * A new timer is created on every valid get-code tap. onDestroy cancels only the latest one,
-     * and only if one was ever created.
+     * A new timer is created each time SMSSDK confirms that a code was sent. onDestroy cancels only
+     * the latest one, and only if one was ever created.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Messages the SMS event handler posts to the activity's handler. The two failure messages
+     * carry the text to show in obj.
+     */
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_VERIFIED = 3;
+    private static final int MSG_VERIFY_FAILED = 4;
+
+    /**
+     * The number last submitted together with a code, and the number SMSSDK last confirmed. Both
+     * are null until the respective step has happened once.
+     */
+    private String submittedPhone;
+    private String verifiedPhone;
 
     /**
      * This handler belongs to the thread that constructs the activity. bindPhone runs there rather
@@ -72,10 +93,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 3, which the SMS event handler posts, triggers binding; any other
-            // message code is ignored.
-            if (msg.what == 3) {
-                bindPhone();
+            // Only a verified code triggers binding. The sure button stays busy in that case,
+            // because the bind request is still to come.
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    setBusy(getCode, false);
+                    startCountDown();
+                    break;
+                case MSG_CODE_FAILED:
+                    setBusy(getCode, false);
+                    toast((String) msg.obj);
+                    break;
+                case MSG_VERIFIED:
+                    verifiedPhone = submittedPhone;
+                    bindPhone();
+                    break;
+                case MSG_VERIFY_FAILED:
+                    setBusy(sure, false);
+                    toast((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -111,20 +149,36 @@
     @OnClick(R.id.get_code)
     public void onGetCodeClicked() {
         // The checks run in order: empty first, then format via TextUtil.isMobile. The code is
-        // requested and the timer started only when both pass.
+        // requested only when both pass; the timer waits until SMSSDK confirms the send.
         if (phonenumber.getText().toString().equals("")) {
             toast("请输入手机号码");
         } else if (!TextUtil.isMobile(phonenumber.getText().toString())) {
             toast("手机号码格式不正确");
         } else {
+            setBusy(getCode, true);
             //请求验证码
             SMSSDK.getVerificationCode("86", phonenumber.getText().toString());
-            // The timer runs 60000 ms with a 1000 ms interval, which makes a 60-second countdown
-            // in one-second steps, tied to the get-code view.
-            countDownTimer = new CountDownTimerUtils(getCode, 60000, 1000);
-            countDownTimer.start();
-        }
-
+        }
+
+    }
+
+    private void startCountDown() {
+        // The timer runs 60000 ms with a 1000 ms interval, which makes a 60-second countdown
+        // in one-second steps, tied to the get-code view.
+        countDownTimer = new CountDownTimerUtils(getCode, 60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Blocks and dims a button while its step is in progress. A bind reply can arrive after the
+     * screen is gone and its views are released, so a missing view is ignored.
+     */
+    private void setBusy(TextView view, boolean busy) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
     }
 
     @OnClick(R.id.sure)
@@ -137,7 +191,14 @@
             toast("手机号码格式不正确");
         } else if (code.getText().toString().equals("")) {
             toast("请输入验证码");
+        } else if (phonenumber.getText().toString().equals(verifiedPhone)) {
+            // This number already passed verification and only the bind failed, so the bind is
+            // repeated without submitting the code again.
+            setBusy(sure, true);
+            bindPhone();
         } else {
+            setBusy(sure, true);
+            submittedPhone = phonenumber.getText().toString();
             //提交验证码，验证成功后绑定
             SMSSDK.submitVerificationCode("86", phonenumber.getText().toString(), code.getText().toString());
         }
@@ -150,17 +211,48 @@
                 Log.v("huitiao", result + "");
                 Log.v("huitiao", event + "");
 
-                // Binding needs both a completed result and event 3; every other result or event
-                // is only logged.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == 3) {
+                // Sending and submitting a code each report success or failure to the handler;
+                // every other event is only logged.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        handler.sendEmptyMessage(MSG_CODE_SENT);
+                    } else {
+                        String text = describeFailure(data, "验证码发送失败，请稍后重试");
+                        handler.obtainMessage(MSG_CODE_FAILED, text).sendToTarget();
+                    }
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
                         Log.v("huitiao", "验证成功");
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_VERIFIED);
+                    } else {
+                        String text = describeFailure(data, "验证失败，请检查验证码后重试");
+                        handler.obtainMessage(MSG_VERIFY_FAILED, text).sendToTarget();
                     }
                 }
             }
         };
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * SMSSDK reports an error as a Throwable whose message is usually JSON with a readable detail.
+     * The fallback is returned whenever no such detail can be read.
+     */
+    private String describeFailure(Object data, String fallback) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (message != null) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (!detail.equals("")) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
     }
 
 
@@ -190,7 +282,8 @@
                         BaseBean baseBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
                         // Code 200 clears the local user info so the user has to log in again,
                         // then opens login and finishes this screen and the held main activity, if
-                        // there is one. Any other code only shows the server message.
+                        // there is one. Any other code shows the server message and lets the user
+                        // tap sure again.
                         if (baseBean.code == 200) {
                             toast(baseBean.message);
                             UserUtil.removeUserInfo();
@@ -200,8 +293,18 @@
                                 MainActivity.mMainActivity.finish();
                             }
                         } else {
+                            setBusy(sure, false);
                             toast(baseBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The number stays verified, so the next tap on sure repeats only this
+                        // request.
+                        setBusy(sure, false);
+                        toast("绑定失败，请检查网络后重试");
                     }
                 });
     }
